Forgetting several nodes or items today means calling the service once per path, and every call is its own request to the server. If one call in the middle fails, the caller is left halfway through its selection. The alternative, sending a hand-built list of entries, hands back a result whose errors are easy to overlook. Callers should be able to forget a whole list of nodes, or a whole list of items, in a single request, with reported errors raised as an exception as for a single path. An empty list should send nothing. Existing calls must behave as before.

The service offers two ways to forget things, and neither fits a selection of several paths. `forgetNode` and `forgetItem` each take one `String[]` and send the forget action with one entry, so a caller with ten paths posts ten commands. The list form of `mutate` takes any number of entries in one command, but it returns the `MutationCommandResult` unchecked, and the caller has to build the entries with the right type string and remember to look at the errors.

The need is real on the calling side. `FilesUiSelectionService` uses `forgetNode` and `forgetItem` and also passes a list to `mutate`, so it already works with both single paths and batches. The backup services for Exchange, Hyper-V, SQL and system state call `forgetNode` per entry. Whether any of those calls sits in a loop still has to be checked, but a batch form with the same error contract is the piece that is missing between the two existing styles.

I add `forgetNodes` and `forgetItems`, each taking a `List<String[]>`. Both go through one private helper, `mutateAll`, which receives the action, the entry type and the paths, builds one `MutationCommand.Entry` per path in list order, and passes the lot to the public `mutate`. That method already accepts exactly such a list, so no new request code is needed and the command has the same shape as the ones callers can send today. Looping over `forgetItem` inside the service would be shorter, but it would keep one request per path and the halfway failure. Making the list form of `mutate` throw would change what its present callers get, so I leave it alone.

Take two item paths, `{"a", "b"}` and `{"a", "c"}`. Today the caller runs `forgetItem` twice, which posts two forget commands with one item entry each; if the second reports an error, the first has already been sent and the caller gets "could not mutate item". With `forgetItems` the same two paths go out as one forget command holding two item entries, `{"a", "b"}` first. If the result carries any error, the caller gets one `IllegalStateException` with the text "could not mutate items"; for nodes it reads "could not mutate nodes".

An empty selection deserves its own answer. A loop over `forgetItem` with no paths sends nothing, and a batch call should match that rather than post a command without entries, whose meaning to the server I would have to guess. So `mutateAll` returns early for an empty list. It still runs `uiPreconditions.checkBackgroundThread()` before returning, because every other call does so, and a call from the wrong thread should not go unnoticed merely because the selection happened to be empty. For a non-empty list that check comes from `mutate`, so it is not repeated in the helper.

One request does not by itself make the operation atomic. When errors come back, some of the entries may have been applied, and that depends on the server. The exception therefore says only that the batch could not be mutated and does not claim that nothing happened. I also do not put the individual errors into the message, since the single-path methods do not do so either and the batch should read like them.

The two new methods are abstract on the interface, like their neighbours, and `Impl` provides them. Any other implementation of `UiMutationService` would have to follow, though the factory pattern makes one unlikely. Two comments need attention: the file header describes which methods check errors and how many entries they send, and the comment on the node helper says that node actions share it, which from now on holds only for single-node actions.

A test should use a mocked `RestService` and pin down that two paths produce exactly one post with two entries of the right type in the given order, that a result with errors leads to the exception for both nodes and items, and that an empty list posts nothing while the thread check still runs. A case for `forgetItem` confirming one entry and the text "could not mutate item" would guard the existing behaviour.

@@ -2,8 +2,10 @@
  * Sends mutation commands to one REST URL that is fixed when Factory.create builds an Impl. Impl
  * posts a MutationCommand through the factory's RestService and returns the MutationCommandResult
  * body, and each call first runs uiPreconditions.checkBackgroundThread. forgetNode and forgetItem
- * send the forget action with a single node or item entry and throw IllegalStateException when the
- * result reports errors. The public list form of mutate returns the result without checking it.
+ * send the forget action with a single node or item entry. forgetNodes and forgetItems send one
+ * entry per path in a single command, and post nothing for an empty list. All four throw
+ * IllegalStateException when the result reports errors. The public list form of mutate returns the
+ * result without checking it.
  */
 package com.jalvelio.ui.rest;
 
@@ -12,6 +14,7 @@
 import com.jalvelio.ui.RestService;
 import com.jalvelio.ui.UiPreconditions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +25,8 @@
 public interface UiMutationService {
     void forgetNode(String[] itemPath);
     void forgetItem(String[] itemPath);
+    void forgetNodes(List<String[]> itemPaths);
+    void forgetItems(List<String[]> itemPaths);
     MutationCommandResult mutate(String action, List<MutationCommand.Entry> entries);
 
     @Component
@@ -57,8 +62,18 @@
                 mutateItem("forget", itemPath);
             }
 
+            @Override
+            public void forgetNodes(List<String[]> itemPaths) {
+                mutateAll("forget", "node", itemPaths);
+            }
+
+            @Override
+            public void forgetItems(List<String[]> itemPaths) {
+                mutateAll("forget", "item", itemPaths);
+            }
+
             /**
-             * Node actions share this helper: it sends one "node" entry and turns any reported
+             * Single-node actions share this helper: it sends one "node" entry and turns any reported
              * error into an IllegalStateException.
              */
             private void mutateNode(String action, String[] itemPath) {
@@ -72,6 +87,27 @@
                 MutationCommandResult result = mutate(action, "item", itemPath);
                 if (!result.getErrors().isEmpty()) {
                     throw new IllegalStateException("could not mutate item");
+                }
+            }
+
+            /**
+             * Sends one command with an entry of the given type for each path, in list order, and
+             * turns any reported error into an IllegalStateException. An empty list sends nothing.
+             */
+            private void mutateAll(String action, String type, List<String[]> itemPaths) {
+                if (itemPaths.isEmpty()) {
+                    uiPreconditions.checkBackgroundThread();
+                    return;
+                }
+
+                List<MutationCommand.Entry> entries = new ArrayList<>(itemPaths.size());
+                for (String[] itemPath : itemPaths) {
+                    entries.add(new MutationCommand.Entry(type, itemPath));
+                }
+
+                MutationCommandResult result = mutate(action, entries);
+                if (!result.getErrors().isEmpty()) {
+                    throw new IllegalStateException("could not mutate " + type + "s");
                 }
             }
 
